The rollover tests only check that an index rolls over under the strategies that watch a limit. Nothing checks the reverse: that the capacity strategy ignores an old index, and that the time strategy ignores a full one. If a strategy starts checking both limits, every test still passes. Add cases that pin this down, and keep the file's opening summary accurate.

Both rollover tests are parameterised over the strategies that should react to a limit. The days test runs with "time" and "timewithcapacity". It back-dates fcreatetime by two days and expects a second row. The capacity test runs with "capacity" and "timewithcapacity". It brings FIRST to 1048576 bytes against a limit of 1 × 1024 × 1024 and expects a second row. Neither test runs the strategy that should stay quiet under the condition it sets up. So if timeDue were also checked under "capacity", or capacityDue under "time", nothing would fail. The strategy choice in IndexCreateTask would then make no visible difference in these tests.

I could add the missing strategy to each existing @ValueSource and branch on it inside the test. That would blur two clear tests, each with one expected outcome. Instead I add two plain tests next to them. Each sets a single strategy, meets only the other strategy's limit, runs the task and asserts that nothing rolls over. They reuse firstIndexWithDocs, runTask, post, sql and value just as the existing tests do. Both tests call settings with TEMPLATE, and the limit probably comes from the base class's settings helper. So the capacity limit should be the same 1 MB the capacity test's comment works with.

First example, the capacity strategy with a back-dated index. After firstIndexWithDocs, FIRST holds 90 bytes. Moving fcreatetime back two days puts fcreatetime plus one day at yesterday, which the days test treats as due. Under "capacity" the only relevant figure should be the 90 bytes, far below 1048576. The run must leave exactly one row, and it must still be FIRST.

Second example, the time strategy with a full index. FIRST is freshly opened, so fcreatetime plus one day is tomorrow and time is not due. Posting a 1024 × 1024 byte body brings it to 90 + 1048576 = 1048666 bytes. That clears the >= comparison the capacity test relies on. Under "time" this must not matter, and the count must stay at 1 with FIRST as the only name.

The edge cases are at or past the boundaries the sibling tests already use. The back-dating is the same two days that trigger the days test. The 1048666 bytes are past the 1048576 that triggers the capacity test. If either new test fails, it fails because of the strategy, not because the limit was missed. I do not assert the recorded fcapacity or fdocs here. Whether a run that does not roll over records sizes is not established by these tests, and the point is only the absence of a rollover. The summary comment at the top lists what the file covers, so it gains a mention of these negative cases. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests IndexCreateTask against EsServer and the database: one first index per day, rollover to a
- * new index once the days or the capacity limit is reached under each strategy that checks it, and
- * failure without a strategy or with another tenant's template. Rollover cases start from the
+ * new index once the days or the capacity limit is reached under each strategy that checks it, no
+ * rollover when only the limit a strategy does not check is reached, and failure without a
+ * strategy or with another tenant's template. Rollover cases start from the
  * index the upgrade plugin opens and seed it with documents of known size.
  */
 package kd.bos.log.business;
@@ -105,6 +106,30 @@
     }
 
     @Test
+    void capacityStrategyIgnoresTheDays() throws Exception {
+        settings("capacity", TEMPLATE);
+        firstIndexWithDocs();
+        // Back-dated by 2 days FIRST would be due under time, but capacity only weighs its 90
+        // bytes against 1048576, so nothing rolls over.
+        sql("update t_log_index set fcreatetime = fcreatetime - interval '2 days'");
+        runTask();
+        assertEquals(1L, value("select count(*) from t_log_index"));
+        assertEquals(FIRST, value("select fname from t_log_index"));
+    }
+
+    @Test
+    void timeStrategyIgnoresTheCapacity() throws Exception {
+        settings("time", TEMPLATE);
+        firstIndexWithDocs();
+        // 90 + 1048576 = 1048666 bytes would be due under capacity, but a freshly opened index is
+        // not a day old, so time does not roll over.
+        post(FIRST, "x".repeat(1024 * 1024));
+        runTask();
+        assertEquals(1L, value("select count(*) from t_log_index"));
+        assertEquals(FIRST, value("select fname from t_log_index"));
+    }
+
+    @Test
     void failsWithoutStrategyOrWithTheTemplateOfAnotherTenant() {
         // With no strategy key, getCurrentStrategy matches no value and throws KDBizException
         // before any index row is written.
